Tapping a second preset button while a preset is running does not start that preset. It only sends stop, so the user has to tap again. The same happens with any other pair of presets. Changing from one preset to another should take one tap. Tapping the button of the preset that is already running should still stop the bed.

Right now all five preset buttons share one boolean, pFlag. In onClick, once the connection check passes, the handler branches on pFlag alone. If it is true, it calls LHBlueOrder.stopPosition and clears the flag. If it is false, it sets the flag and sends the preset for the tapped view. The flag records only that some preset was started, not which one. So the handler cannot tell "tap the running preset again to stop" apart from "tap a different preset to go there". Both send stopPosition. The comment on the field says as much, and the example comment in onClick walks through the awkward case.

To separate the two cases I need to remember which button started the current preset. I will keep pFlag, since it already carries the "something is running" meaning and the rest of the class is written around it. Beside it I will add a View field, mRunningBtn, that holds the button whose preset was sent last. The stop branch then runs only when pFlag is true and the tapped view equals mRunningBtn. Every other tap takes the preset branch, which sets pFlag and records the view. I considered dropping pFlag and testing mRunningBtn for null, but keeping both makes the smaller change. It also leaves the field other code in the package might read with the meaning it already has.

Examples. Today, tapping P1 then P3 sends memory1, then stopPosition, and only a third tap sends zeroG. After the change, P1 then P3 sends memory1, then zeroG, with pFlag still true and mRunningBtn pointing at mP3Btn. A following tap on P3 sends stopPosition and clears both fields. Tapping P1 twice behaves as before: memory1, then stopPosition. I send no stopPosition before switching presets. The preset commands are probably absolute targets, and an extra stop would only add another round trip to the bed.

Some edge cases. A tap while disconnected returns before either field is touched, so both survive together, as pFlag does now. Long presses never touch either field, and they still return true, so no click follows them. Nothing clears the state when a preset finishes on its own. The next tap on that same button will still send stop, which matches today's behaviour for any button. The fragment's view can be rebuilt while the fragment object survives, so I should probably check how MainActivity keeps its PositionFragment instance. If that happens, mRunningBtn may refer to an old view that no longer equals any current button. The effect is harmless: the next tap simply sends its preset rather than stop.

Two comments become false and need mending: the class header that describes the shared toggle, and the comment on pFlag. The example comment in onClick has to describe the new sequence. A test should pin down three sequences: P1, P1 gives memory1 then stopPosition; P1, P3 gives memory1 then zeroG; and P1, P3, P3 ends with stopPosition and both fields reset.

@@ -2,9 +2,10 @@
  * Shows five preset buttons with a label under each, and turns taps and long presses on them into
  * LHBlueOrder calls. onCreateView inflates fragment_position, binds the ten views through
  * ButterKnife and registers this fragment as every button's click and long-click listener.
- * refreshUI reapplies theme drawables to all ten views. Taps share one pFlag toggle across all
- * five buttons: a tap while it is false sends that button's preset, and the next tap on any button
- * sends stopPosition instead. A long press sends the matching store call. Both handlers only show
+ * refreshUI reapplies theme drawables to all ten views. A tap sends that button's preset, unless
+ * the same button started the preset that is still running, in which case it sends stopPosition;
+ * a tap on a different button switches presets directly. A long press sends the matching store
+ * call. Both handlers only show
  * a toast while LHBlueManager reports no connection.
  */
 package com.example.jalon.okimatandroid.fragment;
@@ -53,9 +54,13 @@
     @BindView(R.id.tx5)
     TextView mTx5;
     /**
-     * Shared by all five buttons, so it records that some preset was started, not which one.
+     * True while a preset started from one of the buttons is running; mRunningBtn says which.
      */
     boolean pFlag;
+    /**
+     * The button whose preset was sent last, or null when nothing is running.
+     */
+    View mRunningBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +133,15 @@
             Toast.makeText(getActivity(), "bluetooth unconnect", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: tap P1 sends memory1 and sets pFlag; a tap on P3 next sends stopPosition rather
-        // than zeroG, and only a third tap sends zeroG.
-        if(pFlag){
+        // Example: tap P1 sends memory1 and sets pFlag; a tap on P3 next sends zeroG straight
+        // away, and only a further tap on P3 itself sends stopPosition.
+        if(pFlag && view.equals(mRunningBtn)){
             LHBlueOrder.stopPosition();
             pFlag = false;
+            mRunningBtn = null;
         }else {
             pFlag = true;
+            mRunningBtn = view;
             if(view.equals(mP1Btn)){
                 LHBlueOrder.memory1();
             }else if(view.equals(mP2Btn)){
